The banner row model has places for a bind listener and a visibility state listener, but a screen has no way to supply either one, so they never fire. Unbinding a banner and changes in how much of it is visible cannot be observed at all. Let callers attach an optional listener for each of these four events, chained like the model's other setters and counted in equality and hashing by whether it is set. Screens need this to track banner impressions and release their own resources. A banner without listeners must behave as it does today.

The model declares two private fields, boundListener and visibilityListener, and reads both. handlePostBind calls the first when it is not null, and onVisibilityStateChanged calls the second. Nothing hands a caller a way to fill them: both are private and have no initializer, and the class's own header speaks of only two setters, which deal with the URL and the click action. So both null checks always fail, and the code behind them is dead in practice.

The other half of the gap is events that have no listener at all. unbind only forwards to the base class, and so does onVisibilityChanged with its two percentages and two pixel sizes. The hash already sets room aside for them: two lines multiply by 31 and carry the remark that the listener slot is unused. The shape of the class therefore anticipates four listeners, while only two have fields and none can be set.

The need is concrete for a banner. Counting an impression usually means knowing when the row reaches a certain visibility, and anything a screen starts when the row is bound has to be stopped when the row is unbound. JalmeLiaController keeps a BannerEpoxyModel in a field and its helper creates it with the plain constructor, so the natural place to attach such behaviour is on the model itself, in the same chain that sets the image.

I could offer setters only for the two existing fields. That would wake the dead branches, but it leaves a lopsided result: a caller could react to a bind and never to the matching unbind. Because the hash already reserves positions for the other two, completing the set costs a field, a null check and a setter each. Subclassing the model per screen is the other route, and it is worse, since each subclass would have to repeat the equality rules.

For names I follow Epoxy's own convention for generated models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking one listener and returning the model. The class already implements GeneratedModel, so someone who knows Epoxy will look for exactly these. The two visibility names become overloads of the existing callbacks. That is safe for the compiler, because the callbacks take five and two parameters while the setters take one.

The existing fields use the raw listener types. Exposing raw types in public setters would force callers to cast the model and the holder inside every lambda, so I give all four fields and parameters the arguments BannerEpoxyModel and ViewBindingHolder. The calls already in place pass this and a ViewBindingHolder, so they fit the typed form unchanged. The visibility listener types require a model of that same holder type, which the overridden unbind and visibility methods already imply.

Each setter calls onMutation before it writes, as the header describes for the existing ones. Listeners are part of the model's state, so attaching one after the model has been added deserves the same treatment as changing the URL late. Passing null is allowed and simply returns the slot to empty. The header's count of two setters and two listeners becomes false, so its wording has to change too, as does the field comment that speaks of this listener and the next one.

Order of calls matters. For visibility state, the listener runs before the base class handles the event, and I do the same for the percentage callback so the two visibility paths agree. For unbind I call the base class first and the listener afterwards, which is the order Epoxy uses in its generated models. A listener there should release what the screen itself started and not count on the holder still showing the banner's content, and the setter's comment says when it runs.

Take a visibility event with 50 percent of the height, 100 percent of the width, 120 pixels of height and 1080 of width. Under the present lines those four values go to super.onVisibilityChanged and nowhere else. Under the new lines, a model with a listener first passes itself, the holder, 50, 100, 120 and 1080 to that listener, and then makes the same super call. A model without one skips straight to the super call, as it does now.

Equality has to learn about the new fields. The existing rule compares listeners only by presence, and I keep it, because callers usually create a fresh lambda on every model build and comparing by identity would make each rebuild look like a change. So two models that differ only in that one has an unbind listener become unequal, while two with different unbind listeners stay equal. The cost is that swapping one listener for another does not count as a change, which the field comment states.

The hash follows by filling the two reserved slots in place. An empty slot adds 0, so a model without the new listeners hashes to the same value as before. Setting only the unbind listener puts a 1 into the second slot, which four more multiplications turn into 923,521 on top of the earlier result, wrapping on int overflow. Setting only the percentage listener adds 961, because two multiplications follow it. Equal models still produce equal hashes, since both methods look at the same presence flags.

One thing this class cannot provide is the visibility events themselves. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Without it, the two visibility listeners stay silent even though they are set correctly, which is easy to mistake for a fault in the model. I put that in the comments on both setters. Whether the banner screen already attaches a tracker still has to be checked before anyone relies on impressions from it.

Existing callers are unaffected in source and in behaviour. The constructor stays as it is, nothing is renamed, and every new call is guarded by a null check on a field that starts out empty. The private name visibilityListener stays for the state listener, even though a sibling called visibilityChangedListener now sits beside it; renaming it would touch more lines for no gain to callers, and the types on the declarations make the difference plain.

A test should attach all four listeners and drive the callbacks directly, checking that each receives the same model instance and holder, and that the percentages and sizes arrive in the right order, since two floats and two ints are easy to transpose. It should pin equality for set against unset and for two different listeners, along with matching hashes in the latter case. A last case should run a model without listeners through unbind and both visibility callbacks to show that none of them fails.

@@ -1,14 +1,17 @@
 /*
  * Holds the state for one banner row in an Epoxy list: an image URL and a click action, both kept
- * on the base model. Its two setters call onMutation before writing and return this for chaining.
- * Around each bind, handlePreBind and handlePostBind check that the model still matches its state
- * when addTo ran, so all setters must be called before addTo. equals and hashCode compare the URL
- * by value, but the click action and the two listeners only by whether they are set.
+ * on the base model, and four optional listeners for bind, unbind and visibility events. Its
+ * setters call onMutation before writing and return this for chaining. Around each bind,
+ * handlePreBind and handlePostBind check that the model still matches its state when addTo ran, so
+ * all setters must be called before addTo. equals and hashCode compare the URL by value, but the
+ * click action and the four listeners only by whether they are set.
  */
 package com.seldavel.model.epoxy;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.ui.base.ViewBindingHolder;
@@ -17,15 +20,30 @@
 public class BannerEpoxyModel extends ImageUrlModel
     implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
   /**
-   * This listener and the next one count in equals and hashCode only by whether they are set, so
-   * two different listeners compare equal.
+   * This listener and the next three count in equals and hashCode only by whether they are set, so
+   * two different listeners compare equal and swapping one for another is not seen as a change.
    */
-  private OnModelBoundListener boundListener;
-  private OnModelVisibilityStateChangedListener visibilityListener;
+  private OnModelBoundListener<BannerEpoxyModel, ViewBindingHolder> boundListener;
+  private OnModelUnboundListener<BannerEpoxyModel, ViewBindingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<BannerEpoxyModel, ViewBindingHolder> visibilityListener;
+  private OnModelVisibilityChangedListener<BannerEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder viewHolder) {
     super.unbind(viewHolder);
+    if(unboundListener != null) {
+      unboundListener.onModelUnbound(this, viewHolder);
+    }
+  }
+
+  /**
+   * Sets the listener called after the base class has unbound the row. Pass null to clear it.
+   */
+  public BannerEpoxyModel onUnbind(
+      OnModelUnboundListener<BannerEpoxyModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   /**
@@ -35,6 +53,16 @@
   public BannerEpoxyModel setOnRetryClick(Function0 clickAction) {
     this.onMutation();
     super.setClickAction(clickAction);
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time the row has been bound. Pass null to clear it.
+   */
+  public BannerEpoxyModel onBind(
+      OnModelBoundListener<BannerEpoxyModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
     return this;
   }
 
@@ -62,6 +90,12 @@
     if (!super.equals(o)) return false;
     BannerEpoxyModel that = (BannerEpoxyModel) o;
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
@@ -102,7 +136,23 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, ViewBindingHolder object) {
+    // As with the visibility state, the listener is notified before the base class.
+    if(visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible. It only fires when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to clear it.
+   */
+  public BannerEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BannerEpoxyModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -112,9 +162,9 @@
     // action adds 1.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result; // unused listener slot
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result; // unused listener slot
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
     result = 31 * result + (super.getClickAction() != null ? 1 : 0);
     return result;
@@ -129,6 +179,17 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the listener told when the row enters a new visibility state. It only fires when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to clear it.
+   */
+  public BannerEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BannerEpoxyModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "BannerEpoxyModel_{" +
